The card ad binder can only ever show the medium layout. The template size is a hard-coded string compared against "small", so the small layout code exists but can never run. Both layouts also fill asset views that they never register on the ad view. The small one misses the advertiser, and the medium one misses price, store and advertiser. Those assets are shown but not tracked as part of the ad. Callers should be able to choose "small" or "medium", with "medium" staying the default, and every asset a layout displays should be registered. Any other size should be rejected when the binder is created.

Today `onNativeAdLoaded` destroys the controller's previous ad, stores the new one and then branches on `Intrinsics.areEqual("medium", "small")`. Both arguments are literals, so the condition is always false. The whole small branch, which fills and registers views from the `x3` holder, is dead code. The comment above the check admits this, and no caller can change it. The constructor has no way to say which layout is wanted.

Inside both branches there is a second weakness. Each optional asset gets its view filled or hidden through `ResourceUtilsKt.setVisibilityAndInvoke`, but not every filled view is registered on the `NativeAdView` root afterwards. In the medium branch the price view in `i`, the store view in `k` and the advertiser view in `b` are filled from `getPrice`, `getStore` and `getAdvertiser`, and the branch's own comment says they are not registered. In the small branch the advertiser view in `b` is filled but never registered. `setCallToActionView` is instead called twice on the same button, which looks like a slip where the advertiser registration was meant to go. A view that shows an ad asset but is not registered on the `NativeAdView` is outside what the SDK tracks for that ad, so that part of the card is never treated as part of the ad.

The two branches also end with the same tail. They set the ad on the root, empty `activityContainer.adCard`, add the root, read the media content's video controller and set lifecycle callbacks when it has video. Only the callbacks class differs, `SmallVideoLifecycleCallbacks` against `MediumVideoLifecycleCallbacks`. Once the small branch becomes reachable, that duplication matters, because any fix to the tail would have to be made twice. I want one private static helper that takes the root, the ad, the card view and the callbacks object and does that tail. Each branch then only registers its own asset views and hands over.

For choosing the layout, I add a `templateSize` field set through a new five-argument constructor. The existing four-argument constructor stays and delegates with the medium size. The adapter builds the binder with four arguments, and so does the main-screen test, so both keep compiling and keep getting the medium layout exactly as now. The two legal values become public constants so callers do not retype the strings. The branch condition compares the field against the small constant with the same `Intrinsics.areEqual` the file already uses.

I considered accepting any string and treating everything that is not "small" as medium. That matches the current `else` shape, but a typo like "smal" would silently give the medium card, and nobody would notice until someone looked at the screen. Rejecting unknown sizes in the constructor with an `IllegalArgumentException` puts the failure where the mistake is made. Since the value is fixed at construction, there is nothing to re-check per ad. I also null-check the parameter with `Intrinsics.checkNotNullParameter`, the way `onNativeAdLoaded` checks its argument.

I also considered falling back to the other holder when the one for the chosen size is null. The class comment promises that a null holder for the branch taken leaves the ad stored but not shown, and a fallback would change what existing callers see when they pass a null `lc`. I keep that promise and leave the `if (smallAdView != null)` and `if (adLayoutViewHolder != null)` guards in place.

The registration code repeats `Intrinsics.checkNotNullExpressionValue(... , "root")` before every setter, always on the same field. I read the root into a local `root` once, check it once at the same point where the first check stood, and call the setters on the local. The outcome is the same: if the root is null, the first check throws before any registration, as it does now. The code just reads as a list of registrations. In the medium branch the setters stay in their existing order. The new ones are `setPriceView`, `setStoreView` and `setAdvertiserView`, all on `NativeAdView`, a class the file already uses. In the small branch the duplicate call-to-action registration is replaced by `setAdvertiserView`.

The helper keeps the existing order: `setNativeAd` after all asset views are registered, then `removeAllViews` and `addView` on the card, then the media-content lookup. The comments that explained each step inside the branches move with the code into the helper, so they stay true. The `VideoController vc = null` declaration and its comment move there too, because nothing else in `onNativeAdLoaded` uses `vc` any more. The callbacks parameter is typed `VideoController.VideoLifecycleCallbacks`, the type `setVideoLifecycleCallbacks` accepts, so both existing callbacks classes fit without change. One small shift is that the callbacks object is now created before the video check instead of inside it. An image-only ad therefore allocates one object that is never set, which no caller can observe.

Take a medium-size binder and an ad with headline, body, call to action, icon, price "0,99", store "Play", star rating 4.5 and advertiser "Example Studio". Today all seven optional views are shown with those values, but only media, call to action, icon, headline, star rating and body are registered. The "0,99", "Play" and "Example Studio" texts sit on the card unregistered. With the new code the same views are shown and all nine views are registered on the root before `setNativeAd`.

A second example is `CardNativeAdBinder(adsManager, card, lc.a(...), x3.p(inflater), "small")`. Today that call does not exist, and there is no way to reach the `x3` layout. With the new constructor the small branch runs, the advertiser is registered instead of a second call-to-action registration, and the `x3` root replaces the card's children. Passing "large" throws `IllegalArgumentException` with the message "Unknown native ad template size: large" at construction, before any ad loads.

The no-media path is worth checking, since the test feeds an ad built with "no-media". There `getMediaContent()` probably returns null, `vc` stays null inside the helper and no callbacks are set, just as today. The medium branch still calls `setMediaContent` on the media view with whatever the ad returns, and that part is untouched.

The comments need care. The class comment gains a sentence about the template size and its default, and it now says every filled asset view is registered. The "fixed to medium" comment is replaced by one saying the constructor's choice picks the branch. The medium branch's note that price, store and advertiser are not registered becomes false, so it is rewritten. No public name goes away: `holder`, `cardContainer`, `views`, `adViews` and the four-argument constructor all stay.

A test should pin down four things. A binder built with "small" attaches the `x3` root to `adCard` and leaves the `lc` root out. The four-argument constructor still attaches the `lc` root. The medium root reports the price, store and advertiser views as registered once an ad with those assets loads. An unknown size throws at construction. The existing no-media case should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds each loaded native ad into a card. The controller's previous ad is destroyed and replaced,
  * and the chosen layout's asset views are filled or hidden according to which assets the ad has.
- * Those views are then registered on the layout's NativeAdView root, the ad is attached, and the
- * root replaces the card's children. When the ad's media carries video, a video lifecycle
- * callbacks object is set on its controller. A null holder for the branch taken leaves the ad
- * stored on the controller but not shown.
+ * The layout is picked by the template size given at construction, "small" or "medium", with
+ * "medium" used when none is given. Every filled asset view is then registered on the layout's
+ * NativeAdView root, the ad is attached, and the root replaces the card's children. When the ad's
+ * media carries video, a video lifecycle callbacks object is set on its controller. A null holder
+ * for the branch taken leaves the ad stored on the controller but not shown.
  */
 package com.norrora.mobsmutantmcpemod.ads;
 
@@ -38,11 +39,29 @@
 
     public final x3 adViews;
 
+    /** Template size that selects the small layout held in adViews. */
+    public static final String TEMPLATE_SMALL = "small";
+    /** Template size that selects the medium layout held in views; used when none is given. */
+    public static final String TEMPLATE_MEDIUM = "medium";
+
+    /** Either TEMPLATE_SMALL or TEMPLATE_MEDIUM; decides which holder each ad is bound into. */
+    public final String templateSize;
+
     public CardNativeAdBinder(AdController holder, ItemAdCardBinding cardContainer, lc views, x3 adViews) {
+        this(holder, cardContainer, views, adViews, TEMPLATE_MEDIUM);
+    }
+
+    public CardNativeAdBinder(AdController holder, ItemAdCardBinding cardContainer, lc views, x3 adViews, String templateSize) {
+        Intrinsics.checkNotNullParameter(templateSize, "templateSize");
+        // An unknown size is refused here rather than silently falling back to one of the layouts.
+        if (!Intrinsics.areEqual(templateSize, TEMPLATE_SMALL) && !Intrinsics.areEqual(templateSize, TEMPLATE_MEDIUM)) {
+            throw new IllegalArgumentException("Unknown native ad template size: " + templateSize);
+        }
         this.holder = holder;
         this.cardContainer = cardContainer;
         this.views = views;
         this.adViews = adViews;
+        this.templateSize = templateSize;
     }
 
     @Override
@@ -58,11 +77,9 @@
         ItemAdCardBinding activityContainer = cardContainer;
         lc adLayoutViewHolder = views;
         x3 smallAdView = adViews;
-        // Stays null unless the ad has media content; the check below then skips the callbacks.
-        VideoController vc = null;
 
-        // The template size is fixed to "medium", so the small layout branch is never taken
-        if (Intrinsics.areEqual("medium", "small")) {
+        // The template size chosen at construction picks the branch; "medium" is the default.
+        if (Intrinsics.areEqual(templateSize, TEMPLATE_SMALL)) {
             if (smallAdView != null) {
                 TextView adHeadline = (TextView) smallAdView.f;
                 Intrinsics.checkNotNullExpressionValue(adHeadline, "adHeadline");
@@ -74,32 +91,16 @@
                 ResourceUtilsKt.setVisibilityAndInvoke((Button) smallAdView.e, builder.getCallToAction() != null, new CardSmallCallToActionBinder(smallAdView, builder, activityContainer));
                 ResourceUtilsKt.setVisibilityAndInvoke((ImageView) smallAdView.c, builder.getIcon() != null, new CardSmallIconBinder(smallAdView, builder, activityContainer));
                 ResourceUtilsKt.setVisibilityAndInvoke((TextView) smallAdView.b, builder.getAdvertiser() != null, new CardSmallAdvertiserBinder(smallAdView, builder, activityContainer));
-                Intrinsics.checkNotNullExpressionValue((NativeAdView) smallAdView.a_5, "root");
-                ((NativeAdView) smallAdView.a_5).setCallToActionView((Button) smallAdView.e);
-                Intrinsics.checkNotNullExpressionValue((NativeAdView) smallAdView.a_5, "root");
-                ((NativeAdView) smallAdView.a_5).setCallToActionView((Button) smallAdView.e);
-                Intrinsics.checkNotNullExpressionValue((NativeAdView) smallAdView.a_5, "root");
-                ((NativeAdView) smallAdView.a_5).setIconView((ImageView) smallAdView.c);
-                Intrinsics.checkNotNullExpressionValue((NativeAdView) smallAdView.a_5, "root");
-                ((NativeAdView) smallAdView.a_5).setHeadlineView((TextView) smallAdView.f);
-                Intrinsics.checkNotNullExpressionValue((NativeAdView) smallAdView.a_5, "root");
-                ((NativeAdView) smallAdView.a_5).setBodyView((TextView) smallAdView.d_3);
-                // The ad is set once its asset views are registered, so they are all tracked.
-                ((NativeAdView)smallAdView.a_5).setNativeAd(builder);
-                // The card is emptied before the root is added, so a later ad replaces the earlier
-                // one's view instead of stacking under it.
-                CardView cardView = activityContainer.adCard;
-                cardView.removeAllViews();
-                cardView.addView((NativeAdView)smallAdView.a_5);
-                MediaContent mediaContent = builder.getMediaContent();
-                if (mediaContent != null) {
-                    vc = mediaContent.getVideoController();
-                }
-                // Callbacks are set only when the controller exists and reports video; an
-                // image-only ad gets none.
-                if (vc != null && vc.hasVideoContent()) {
-                    vc.setVideoLifecycleCallbacks(new SmallVideoLifecycleCallbacks());
-                }
+                // The root is null-checked once, then every asset view filled above is registered,
+                // the advertiser included.
+                NativeAdView root = (NativeAdView) smallAdView.a_5;
+                Intrinsics.checkNotNullExpressionValue(root, "root");
+                root.setCallToActionView((Button) smallAdView.e);
+                root.setIconView((ImageView) smallAdView.c);
+                root.setHeadlineView((TextView) smallAdView.f);
+                root.setBodyView((TextView) smallAdView.d_3);
+                root.setAdvertiserView((TextView) smallAdView.b);
+                attachToCard(root, builder, activityContainer.adCard, new SmallVideoLifecycleCallbacks());
             }
         } else {
             if (adLayoutViewHolder != null) {
@@ -119,36 +120,45 @@
                 ResourceUtilsKt.setVisibilityAndInvoke((TextView) adLayoutViewHolder.k, builder.getStore() != null, new CardMediumStoreBinder(adLayoutViewHolder, builder, activityContainer));
                 ResourceUtilsKt.setVisibilityAndInvoke((RatingBar) adLayoutViewHolder.j, builder.getStarRating() != null, new CardMediumStarRatingBinder(adLayoutViewHolder, builder, activityContainer));
                 ResourceUtilsKt.setVisibilityAndInvoke((TextView) adLayoutViewHolder.b, builder.getAdvertiser() != null, new CardMediumAdvertiserBinder(adLayoutViewHolder, builder, activityContainer));
-                // The root is null-checked before each registration. The price, store and
-                // advertiser views are filled above but not registered here.
-                Intrinsics.checkNotNullExpressionValue((NativeAdView) adLayoutViewHolder.a, "root");
-                ((NativeAdView) adLayoutViewHolder.a).setMediaView((MediaView) adLayoutViewHolder.h);
-                Intrinsics.checkNotNullExpressionValue((NativeAdView) adLayoutViewHolder.a, "root");
-                ((NativeAdView) adLayoutViewHolder.a).setCallToActionView((Button) adLayoutViewHolder.e);
-                Intrinsics.checkNotNullExpressionValue((NativeAdView) adLayoutViewHolder.a, "root");
-                ((NativeAdView) adLayoutViewHolder.a).setIconView((ImageView) adLayoutViewHolder.c);
-                Intrinsics.checkNotNullExpressionValue((NativeAdView) adLayoutViewHolder.a, "root");
-                ((NativeAdView) adLayoutViewHolder.a).setHeadlineView((TextView) adLayoutViewHolder.g);
-                Intrinsics.checkNotNullExpressionValue((NativeAdView) adLayoutViewHolder.a, "root");
-                ((NativeAdView) adLayoutViewHolder.a).setStarRatingView((RatingBar) adLayoutViewHolder.j);
-                Intrinsics.checkNotNullExpressionValue((NativeAdView) adLayoutViewHolder.a, "root");
-                ((NativeAdView) adLayoutViewHolder.a).setBodyView((TextView) adLayoutViewHolder.d_3);
-                // The ad is set once its asset views are registered, so they are all tracked.
-                ((NativeAdView) adLayoutViewHolder.a).setNativeAd(builder);
-                // The card's children are cleared before the medium root goes in, the same
-                // replacement as in the small branch.
-                CardView cardView = activityContainer.adCard;
-                cardView.removeAllViews();
-                cardView.addView((NativeAdView)adLayoutViewHolder.a);
-                MediaContent mediaContent = builder.getMediaContent();
-                if (mediaContent != null) {
-                    vc = mediaContent.getVideoController();
-                }
-                // With no media content, vc stays null and the callbacks are skipped.
-                if (vc != null && vc.hasVideoContent()) {
-                    vc.setVideoLifecycleCallbacks(new MediumVideoLifecycleCallbacks());
-                }
+                // The root is null-checked once, then every asset view filled above is registered,
+                // price, store and advertiser included.
+                NativeAdView root = (NativeAdView) adLayoutViewHolder.a;
+                Intrinsics.checkNotNullExpressionValue(root, "root");
+                root.setMediaView((MediaView) adLayoutViewHolder.h);
+                root.setCallToActionView((Button) adLayoutViewHolder.e);
+                root.setIconView((ImageView) adLayoutViewHolder.c);
+                root.setHeadlineView((TextView) adLayoutViewHolder.g);
+                root.setStarRatingView((RatingBar) adLayoutViewHolder.j);
+                root.setBodyView((TextView) adLayoutViewHolder.d_3);
+                root.setPriceView((TextView) adLayoutViewHolder.i);
+                root.setStoreView((TextView) adLayoutViewHolder.k);
+                root.setAdvertiserView((TextView) adLayoutViewHolder.b);
+                attachToCard(root, builder, activityContainer.adCard, new MediumVideoLifecycleCallbacks());
             }
         }
     }
+
+    /**
+     * Attaches the ad to its registered root, puts the root in place of the card's children and,
+     * when the ad's media carries video, sets the given callbacks on its video controller.
+     */
+    private static void attachToCard(NativeAdView root, NativeAd ad, CardView cardView, VideoController.VideoLifecycleCallbacks callbacks) {
+        // The ad is set once its asset views are registered, so they are all tracked.
+        root.setNativeAd(ad);
+        // The card is emptied before the root is added, so a later ad replaces the earlier one's
+        // view instead of stacking under it.
+        cardView.removeAllViews();
+        cardView.addView(root);
+        // Stays null unless the ad has media content; the check below then skips the callbacks.
+        VideoController vc = null;
+        MediaContent mediaContent = ad.getMediaContent();
+        if (mediaContent != null) {
+            vc = mediaContent.getVideoController();
+        }
+        // Callbacks are set only when the controller exists and reports video; an image-only ad
+        // gets none.
+        if (vc != null && vc.hasVideoContent()) {
+            vc.setVideoLifecycleCallbacks(callbacks);
+        }
+    }
 }
